A thread waiting for a location cannot be stopped early. Interrupting it does not end the wait, so a caller that no longer needs the location must wait for the full timeout. Callers need a way to abandon the wait without marking the fetch as found or failed.

`waitUntilLocationFound` polls every 200 ms. It stops only when `isLocationFound()` or `isFailed()` becomes true, or when the current time passes `waitEnd`. The catch block only prints the `InterruptedException` and keeps looping, so an interrupt does not end the wait. The only way to release a waiter early without a location is `setFailed()`. That is wrong for a caller that simply gave up, because `failed` means "we repeatedly tried and could not get a location".

I want a separate one-way cancel signal. It is a `volatile boolean cancelled` set by a public `cancel()` and read through `isCancelled()`, using the same pattern as `failed`. The loop condition gains `!isCancelled()`. I could have made an interrupt end the wait instead. That would change what existing interrupt handling does, and the caller that wants to stop is usually not the waiting thread, so it has no clean way to interrupt it. An explicit flag on the shared object fits how this class already communicates between threads.

Cancelling only ends waiting. It does not touch `location` or `locationFound`, so a later `setLocation` still records the location. The return value stays `isLocationFound()`: a wait ended by cancel returns false unless a location arrived first. Once cancelled, any later call to `waitUntilLocationFound` returns at once with the current state. As with the other setters, cancel does not wake the waiter, so it is noticed within about one 200 ms sleep. The Javadoc for the wait also needs updating, because it omits both the failed and the cancelled exits. The subscription thread calls `waitUntilLocationFound` and then reads `isLocationFound()`, `getLocation()` and `setFailed()`. Its behaviour is unchanged unless someone calls `cancel()`.

Take a 5000 ms timeout with `cancel()` called about 1000 ms in and no location. Today the loop runs to roughly 5000–5200 ms and returns false. With the cancel check it returns false at roughly 1000–1200 ms. A test should pin down three things: cancel ends a pending wait early with false, a wait started after cancel returns immediately, and `setLocation` after cancel still makes `isLocationFound()` true.

@@ -13,6 +13,7 @@
     private volatile boolean locationFound = false;
     private volatile Location location = null;
     private volatile boolean failed = false;
+    private volatile boolean cancelled = false;
 
     /**
      * Returns the location. The location may be null if it wasn't found.
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Call to end any current or later wait early, without marking the fetch as found or failed.
+     * A waiter notices this within about one 200 ms sleep. A later setLocation is still recorded.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true if the wait has been cancelled.
+     * @return
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Sets the location. This informs all waiting threads that the location is now available.
      * If the location is null, the locationFound-> true won't be set.
      */
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Waits until waitTimeoutMillis has elapsed or the location has been found.
+     * Waits until waitTimeoutMillis has elapsed, the location has been found, the fetch has failed
+     * or the wait has been cancelled.
      * @param waitTimeoutMillis
      * @return true if the location was found.
      */
@@ -68,7 +86,8 @@
         // sleep can overrun. A zero or negative timeout returns the current state at once.
         long waitEnd = waitStart + waitTimeoutMillis;
 
-        while(!isLocationFound() && !isFailed() && System.currentTimeMillis() < waitEnd) {
+        while(!isLocationFound() && !isFailed() && !isCancelled()
+                && System.currentTimeMillis() < waitEnd) {
             try {
                 // Check the state every 200ms
                 Thread.sleep(200);
